Tapping "取消订单", "确认收货" or "删除订单" on an order row sends the request to the server straight away. One accidental tap cancels or deletes an order, or confirms receipt of goods that never arrived, and none of these can be undone from the list. Before any of these three actions runs, the user should be asked to confirm it. Backing out should leave the order untouched and send nothing. The actions should behave exactly as they do today once the user confirms.

At the moment the progress button on each row gets a click listener only for certain labels. For "取消订单" and "确认收货" the shared listener rereads the label, sets the `act` field to "remove" or "makesure", and calls `updateStatus(act, OrderList.get(position).getOrder_sn())` at once. For "删除订单" a separate listener calls `updateDelorder(OrderList.get(position).getOrder_sn())` at once. Nothing stands between the tap and the network request. These labels sit on a small TextView inside a scrolling list, so a stray touch is easy, and each of the three actions changes the order on the server.

I want a confirmation step for exactly these three actions and for no others. The refund application and the details link only open screens, so a mistaken tap on them costs nothing. The "评价" label works the same way. The rating bar does send a request, but its listener hides the bar immediately and also fires on programmatic changes. Putting a dialog there would pull in much more, so I leave it alone.

I will add one private helper that builds an `AlertDialog` from `mContext`. It sets a title of "提示", the given message, a positive "确定" button that runs the caller's `DialogInterface.OnClickListener`, and a negative "返回" button with no listener. I choose "返回" over the more usual "取消" on purpose. On the cancel-order dialog, a button reading "取消" would be ambiguous, because it could mean "cancel the order" or "cancel this dialog". Pressing back or "返回" simply dismisses the dialog, and no request is made. The helper needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes beside the `Activity` and `Context` imports the file already has.

Using `mContext` for the dialog adds no new assumption. Every request method here already casts `mContext` to `Activity` for `runOnUiThread`, and the caller builds the adapter with `OrderManagementActivity.this`. A dialog built on an Activity context is therefore fine.

One thing I have to decide is when to read the order from the list. Today the listeners read `OrderList.get(position)` at click time. With a dialog in between, the user might confirm a little later. By then a success message from some other action may have reached `mhandler`, and the activity probably refreshes the adapter through `UpdataCircleChild`. That call swaps in a new copy of `OrderList`, and `position` could then point at a different order. So I will read the order number when the button is tapped and keep it in a final local. The dialog callback then sends the request for the order the user actually saw. This also keeps the class comment true, since the click still reads whatever list is held at click time.

For the same reason I keep the chosen action in a final local as well as in the field. The listener still sets `act` as it does now, so the field keeps its meaning. But the confirm callback passes the local, so nothing that happens while the dialog is open can change the request. The javadoc on `act` says it is set "just before updateStatus", which stops being true once a dialog sits between the two. I will reword it to say the field is set when the button is tapped and sent after the user confirms. I will also rewrite the inline comment above the `updateStatus` call.

Each action gets its own message, so the user knows what they are agreeing to. Cancel asks "确定要取消该订单吗？", confirm receipt asks "确定已经收到货物了吗？", and delete asks "确定要删除该订单吗？". The message is picked in the same two `if` checks that pick `act`, so the label and the message can never disagree. The listener is only attached when the label at bind time is one of the two values. Rebinding clears it with `setOnClickListener(null)` first. So at click time one of the two branches matches, just as the `act` assignment relies on today.

Here is an example. Take a row whose icon string is "取消订单" and whose order number is, say, "2015A". Today a tap calls `updateStatus("remove", "2015A")` at once. With the change, the same tap shows the dialog "确定要取消该订单吗？". Pressing "确定" calls `updateStatus("remove", "2015A")`, and the response is handled exactly as before: a toast, plus a message to `mhandler` with `what` equal to `UpPostition` on code "1000". Pressing "返回" makes no call at all. A row whose icon is "评价~删除订单" puts "删除订单" on the button. A tap there now shows "确定要删除该订单吗？", and only "确定" leads to `updateDelorder` with that row's order number.

The response handling in `updateStatus` and `updateDelorder` stays as it is, and so do the messages sent to the caller's handler. The adapter's public surface also stays the same: the constructor and `UpdataCircleChild` keep their signatures. The only change a user sees is the extra dialog before these three requests.

A test should check that tapping each of the three labels shows a dialog and makes no `SQBProvider` call until the positive button is pressed. It should check that the negative button and the back key send nothing. It should check that confirming sends the same `act` and order number that an immediate tap sends today. Finally, it should confirm that a refresh through `UpdataCircleChild` while the dialog is open does not change which order number is sent.

@@ -13,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -97,8 +99,8 @@
 	 */
 	private static final int ORDER_CMOMENT = 5;
 	/**
-	 * Set by the progress-button listener just before updateStatus, so the request carries
-	 * "remove" or "makesure".
+	 * Set by the progress-button listener when the button is tapped; after the user confirms,
+	 * updateStatus sends "remove" or "makesure" taken from that tap.
 	 */
 	String act = null;
 
@@ -355,19 +357,31 @@
 
 				@Override
 				public void onClick(View v) {
+					String message = null;
 					// 取消订单
 					if (holder1.order_info_textview.getText().toString()
 							.equals("取消订单")) {
 						act = "remove";
+						message = "确定要取消该订单吗？";
 					}
 					// 确认收货
 					if (holder1.order_info_textview.getText().toString()
 							.equals("确认收货")) {
 						act = "makesure";
+						message = "确定已经收到货物了吗？";
 					}
-					// Sends the order number with the act just chosen; the order is read from
-					// OrderList at click time through the captured position.
-					updateStatus(act, OrderList.get(position).getOrder_sn());
+					// The act and order number are fixed at click time, reading OrderList through
+					// the captured position, so a refresh while the dialog is open cannot change
+					// which order is sent once the user confirms.
+					final String confirmedAct = act;
+					final String order_sn = OrderList.get(position).getOrder_sn();
+					showConfirmDialog(message, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							updateStatus(confirmedAct, order_sn);
+						}
+					});
 				}
 			});
 		}
@@ -377,7 +391,16 @@
 				
 				@Override
 				public void onClick(View v) {
-					updateDelorder(OrderList.get(position).getOrder_sn());
+					// The order number is read at click time and deleted only after the user
+					// confirms.
+					final String order_sn = OrderList.get(position).getOrder_sn();
+					showConfirmDialog("确定要删除该订单吗？", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							updateDelorder(order_sn);
+						}
+					});
 					
 				}
 			});
@@ -538,6 +561,21 @@
 						});
 					}
 				});
+	}
+
+	/*
+	 * 操作确认
+	 */
+	private void showConfirmDialog(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		// Asks before an order action reaches the server. Only the positive button runs
+		// onConfirm; the negative button and the back key dismiss without any request.
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("返回", null)
+				.show();
 	}
 
 	/*
